The updater can vet a downloaded APK, but it cannot say what that APK is. Before installing, the app should be able to show the user which version they have and which version the download contains, for example "1.2 (120)" and "1.3 (121)", so the install prompt is meaningful. Today the archive parsing and version-code reading live only inside the validation routine. Nothing else can reuse them, and a second copy would drift from the one that validation relies on. Validation's results and messages must stay exactly as they are.

Today validateApk does everything inline. It picks GET_SIGNING_CERTIFICATES or GET_SIGNATURES depending on whether SDK_INT is at least 28. It parses the archive with getPackageArchiveInfo inside a try that turns any Throwable into null. Later it looks the installed package up twice, once with the signer flags for signerDigests and once with flags 0 for the version code. Each lookup has its own try/catch. Each of the two version codes has its own inline API-28 branch that picks getLongVersionCode or the widened int versionCode.

All of that exists only to produce one String: a rejection reason or null. The function's reading logic is exactly what an update prompt needs in order to show versions. It is not reachable, though. A caller who wants to display "you have X, this download is Y" would have to repeat the archive parse, the exception swallowing and the API split itself. That is the gap I want to close. The updater should be able to describe a downloaded APK and the running install in a human-readable form, and it should do that with the same reading code that validation uses.

I considered having validateApk return a richer result that carries the versions alongside the reason. The download helper calls it as AppUpdater.validateApk(this, target) and logs the returned value as the rejection text, so its signature and meaning have to stay. Changing the return type would break that caller for no gain. I will keep validateApk exactly as callers see it and make the pieces it is built from into small private static helpers. Two new public methods will then compose those helpers.

The helpers follow the seams that are already in the code. signingFlags returns the flag the SDK check picks today. readArchiveInfo wraps getPackageArchiveInfo and returns null on any Throwable, and it keeps the note that a corrupt archive may throw as well as return null. readInstalledInfo does the same for getPackageInfo(packageName, flags). versionCodeOf performs the API-28 split and widens the int versionCode on older releases. It also returns 0L for a null PackageInfo. That last rule is what lets the installed-version fallback collapse into one expression, because a failed lookup becomes null and null becomes 0.

validateApk then becomes a user of these helpers. The flags come from signingFlags(). The archive info comes from readArchiveInfo(packageManager, file, flags). The signer lookup becomes readInstalledInfo(..., flags). apkVersionCode is versionCodeOf(info). installedVersionCode is versionCodeOf(readInstalledInfo(packageManager, context.getPackageName(), 0)).

I have to make sure this changes nothing observable. Previously, if getPackageInfo threw during the version read, installedVersionCode was set to 0L in the catch. Now the helper returns null and versionCodeOf maps null to 0L, so the value is the same. The signer lookup used to assign null on any Throwable, and the helper returns null in the same case. The archive read used to assign null on throw, and the helper does the same. info is known to be non-null by the time versionCodeOf(info) runs, because the null case already produced "not a readable APK". The downgrade comparison itself, apkVersionCode > 0L && installedVersionCode > 0L && apkVersionCode <= installedVersionCode, is left untouched. So are the messages around it.

Take an APK at versionCode 120 against an installed 120. Today validateApk returns "versionCode 120 not newer than 120", and it will return exactly that after the refactor. An APK at 121 against 120 passes today and passes afterwards. If the installed lookup throws, installedVersionCode is 0 both before and after, and the version check is skipped.

The comment that explained the 0 fallback currently sits inside the catch block. That block goes away, so I will move the comment above the new installedVersionCode assignment, where it is still true. The comment about widening the int versionCode moves into the javadoc of versionCodeOf. The comment about API 28 replacing signatures moves to signingFlags. The rule that every changed comment must stay true is why I am relocating them rather than dropping them.

Now for the new surface. describeApk(File) returns null when the file does not exist. Otherwise it parses the archive with flags 0, since signer data is irrelevant for display. It returns null if parsing fails, and otherwise a formatted version. describeInstalled() reads the running package with flags 0 and formats it the same way, or returns null when the lookup fails. Both go through formatVersion. That method yields "versionName (versionCode)", for instance "1.3 (121)" for an APK whose versionName is "1.3" and whose long version code is 121. When versionName is null or blank it falls back to just the code, so "121", using the StringsKt.isBlank call the file already relies on in openInBrowser.

describeApk deliberately does not apply the 1024-byte minimum or any of validateApk's other checks. It is a display helper, and I will say so in its javadoc so nobody mistakes a non-null result for acceptance. A tiny or truncated file will simply fail to parse and yield null, which is the honest answer for display. If the file is missing, the exists() check returns null before the package manager is asked anything.

There are edge cases to think through. On API levels below 28, versionCodeOf reads the int versionCode, so a description still carries a code. For archives with no versionName, the fallback avoids printing "null (121)". Because readArchiveInfo and readInstalledInfo swallow Throwable, neither describe method throws, which fits a UI call made before install. These methods read only through context.getPackageManager() and context.getPackageName(), which the class already uses. They touch neither installState nor the download path, so the state flow and downloadAndInstall are unaffected.

No new imports are needed. PackageInfo, PackageManager, File, Build and StringsKt are all imported already. The helpers are private static, which matches the static style of validateApk and signerDigests and keeps the public surface to the two describe methods. signerDigests itself stays as it is. I will also extend the header comment so it mentions that describeApk and describeInstalled read the same version fields for display. Otherwise the file-level summary would be incomplete.

For tests, I would pin validateApk's outputs first, since those must not move. A missing file gives "file missing or too small". An unparseable file over the size limit gives "not a readable APK". A foreign package gives "wrong package: ..." followed by the package name. An equal version code gives "versionCode 120 not newer than 120". A higher code gives null. For the new methods I would check three things. A parseable APK with versionName "1.3" and versionCode 121 should describe as "1.3 (121)". An APK without a versionName should describe as "121". A missing file or a garbage file should return null. A test with a package manager whose getPackageInfo throws should confirm that describeInstalled returns null. The same setup should confirm that validateApk still treats the installed version as 0 and skips the downgrade check.

@@ -4,7 +4,8 @@
  * size, parseability, package name, signer overlap, then version code. It returns the first reason
  * to reject, or null. signerDigests supplies the certificate hashes it compares.
  * downloadAndInstall hands its work to a helper on the IO dispatcher, and installState, which
- * starts at Idle, is the read-only view that collectors follow.
+ * starts at Idle, is the read-only view that collectors follow. describeApk and describeInstalled
+ * read the same version fields for display, so a prompt can show what an update moves from and to.
  */
 package com.brivetor.player.util;
 
@@ -63,22 +64,8 @@
         if (file.exists() && file.length() >= 1024L) {
             Context context = updater.context;
             PackageManager packageManager = context.getPackageManager();
-            int flags;
-            // API 28 replaced signatures with signing certificates, and signerDigests reads
-            // whichever of the two this flag requests.
-            if (Build.VERSION.SDK_INT >= 28) {
-                flags = PackageManager.GET_SIGNING_CERTIFICATES;
-            } else {
-                flags = PackageManager.GET_SIGNATURES;
-            }
-            PackageInfo info;
-            // A corrupt archive may throw as well as return null; both cases end up as an
-            // unreadable APK.
-            try {
-                info = packageManager.getPackageArchiveInfo(file.getAbsolutePath(), flags);
-            } catch (Throwable e) {
-                info = null;
-            }
+            int flags = signingFlags();
+            PackageInfo info = readArchiveInfo(packageManager, file, flags);
             error = null;
             if (info == null) {
                 error = "not a readable APK";
@@ -86,12 +73,7 @@
                 error = "wrong package: " + info.packageName;
             } else {
                 LinkedHashSet<String> apkSigners = signerDigests(info);
-                PackageInfo installed;
-                try {
-                    installed = packageManager.getPackageInfo(context.getPackageName(), flags);
-                } catch (Throwable e) {
-                    installed = null;
-                }
+                PackageInfo installed = readInstalledInfo(packageManager, context.getPackageName(), flags);
                 LinkedHashSet<String> installedSigners;
                 if (installed != null) {
                     installedSigners = signerDigests(installed);
@@ -113,25 +95,11 @@
                 if (apkSigners == null || installedSigners == null) {
                     Log.w("AppUpdater", "Could not compare signatures \u2014 deferring to the system installer");
                 }
-                int sdk = Build.VERSION.SDK_INT;
-                long apkVersionCode;
-                if (sdk >= 28) {
-                    apkVersionCode = info.getLongVersionCode();
-                } else {
-                    apkVersionCode = info.versionCode;
-                }
-                long installedVersionCode;
-                try {
-                    PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-                    // Older APIs expose only the int versionCode; it is widened to long so that
-                    // both branches compare alike.
-                    installedVersionCode = sdk >= 28 ? packageInfo.getLongVersionCode()
-                            : (long) packageInfo.versionCode;
-                } catch (Throwable e) {
-                    // If the installed version cannot be read it becomes 0, which turns off the
-                    // version check below.
-                    installedVersionCode = 0L;
-                }
+                long apkVersionCode = versionCodeOf(info);
+                // If the installed version cannot be read it becomes 0, which turns off the
+                // version check below.
+                long installedVersionCode = versionCodeOf(
+                        readInstalledInfo(packageManager, context.getPackageName(), 0));
                 // Rejects downgrades and reinstalls: APK 120 against installed 120 fails, 121
                 // passes, and a zero on either side skips the check.
                 if (apkVersionCode > 0L && installedVersionCode > 0L && apkVersionCode <= installedVersionCode) {
@@ -142,6 +110,62 @@
             error = "file missing or too small";
         }
         return error;
+    }
+
+    /**
+     * Flags that ask the package manager for signer data. API 28 replaced signatures with signing
+     * certificates, and signerDigests reads whichever of the two this flag requests.
+     */
+    private static int signingFlags() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return PackageManager.GET_SIGNING_CERTIFICATES;
+        }
+        return PackageManager.GET_SIGNATURES;
+    }
+
+    /**
+     * Parses an APK archive. A corrupt archive may throw as well as return null; both cases end up
+     * as null, which callers treat as an unreadable APK.
+     */
+    private static PackageInfo readArchiveInfo(PackageManager packageManager, File file, int flags) {
+        try {
+            return packageManager.getPackageArchiveInfo(file.getAbsolutePath(), flags);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /** The installed package's info, or null when it cannot be read. */
+    private static PackageInfo readInstalledInfo(PackageManager packageManager, String packageName, int flags) {
+        try {
+            return packageManager.getPackageInfo(packageName, flags);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Version code of [info] as a long, or 0 when [info] is null. Older APIs expose only the int
+     * versionCode; it is widened to long so that both branches compare alike.
+     */
+    private static long versionCodeOf(PackageInfo info) {
+        if (info == null) {
+            return 0L;
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /** "versionName (versionCode)", or just the code when the name is missing or blank. */
+    private static String formatVersion(PackageInfo info) {
+        long code = versionCodeOf(info);
+        String name = info.versionName;
+        if (name == null || StringsKt.isBlank(name)) {
+            return String.valueOf(code);
+        }
+        return name + " (" + code + ")";
     }
 
     /**
@@ -252,6 +276,31 @@
         return false;
     }
 
+    /**
+     * Version of a downloaded APK for display, such as "1.3 (121)", or null when the file is
+     * missing or cannot be parsed. None of validateApk's checks run here, so a non-null result
+     * does not mean the APK will be accepted.
+     */
+    public final String describeApk(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        PackageInfo info = readArchiveInfo(context.getPackageManager(), file, 0);
+        if (info == null) {
+            return null;
+        }
+        return formatVersion(info);
+    }
+
+    /** Version of the running install for display, or null when it cannot be read. */
+    public final String describeInstalled() {
+        PackageInfo info = readInstalledInfo(context.getPackageManager(), context.getPackageName(), 0);
+        if (info == null) {
+            return null;
+        }
+        return formatVersion(info);
+    }
+
     public AppUpdater(Context context, OkHttpClient okHttpClient) {
         this.context = context;
         this.okHttpClient = okHttpClient;
